The house list does not cope with the cursor going away or being incomplete. When the cursor becomes null, the list is never told to redraw, so old houses stay on screen and any later rebind crashes. A missing column or unreachable row also crashes the bind. The list should clear instead, and blank rows should ignore taps rather than report a stale house.

Today onDataChanged does all its work only inside `if (null != cursor)`. It looks up the column indexes and posts notifyDataSetChanged there. When the cursor is replaced by null, nothing happens. The indexes keep their old values and no redraw is posted, so the RecyclerView keeps showing the previous houses. The base adapter probably reports zero items for a null cursor, so the view and the adapter disagree about the data. If the view rebinds a visible row for any reason, bindHolder calls cursor.moveToPosition on null and throws. Say a cursor with three houses is swapped for null: the three rows stay visible, and a scroll or layout pass that rebinds position 1 ends in a NullPointerException.

bindHolder has a second weakness. It ignores the result of moveToPosition and trusts both indexes blindly. If the cursor lacks "house_name", getColumnIndex gives -1, as the field comment already says, and cursor.getString(-1) throws instead of producing a row. A position outside the cursor also lets the reads hit an invalid row.

I want onDataChanged to post the redraw in both branches. With a null cursor it also sets both indexes to -1, meaning "no column to read". bindHolder, under the lock it already holds, then reads the row only when the cursor is non-null, the move succeeds and both indexes are non-negative. Otherwise it clears the reused holder: name set to null and houseId set to -1. That matters because holders are recycled, and without it a blank row would keep the previous house's name and id. The click listener also checks houseId >= 0, so tapping a blank row does not send an edit for a house that is not shown. SQLite row ids are normally positive, so -1 is a safe "nothing here" value. I considered skipping the bind early with a bare return. But that leaves a recycled holder showing stale text, and the old listener would still fire with the stale id, so clearing is the right choice.

The field comment claims the indexes stay 0 until a non-null cursor is seen. After this change a first call with a null cursor sets them to -1, so the comment has to say that. The click path is unchanged for valid rows: a bound row with id 7 still reports HOMES, 7, EDIT. HousesFragment builds the adapter with the same three arguments, so nothing outside changes.

A test should pin down three things. First, swapping in a null cursor triggers a data-set-changed notification. Second, binding with a cursor missing the name column yields an empty name and a click that never reaches the listener. Third, a normal row still binds its name and id and reports that id on click.

@@ -30,8 +30,8 @@
      */
     private final CursorListFragment.OnCursorFragmentInteractionListener listener;
     /**
-     * Both indexes stay 0 until onDataChanged sees a non-null cursor; getColumnIndex gives -1 for
-     * a column the cursor lacks.
+     * Both indexes are 0 until the first onDataChanged; they are -1 while there is no cursor, and
+     * getColumnIndex gives -1 for a column the cursor lacks.
      */
     private int idColumnIndex;
     private int nameColumnIndex;
@@ -55,18 +55,25 @@
         // The cursor's current position is shared state, so the move and the two reads are done
         // under the adapter's lock and finish as one step.
         synchronized (this) {
-            cursor.moveToPosition(position);
-
-            // The id is kept on the holder because a holder is reused for other rows; the click
-            // listener reads it when tapped, not when bound.
-            holder.houseId = cursor.getInt(idColumnIndex);
-            holder.nameView.setText(cursor.getString(nameColumnIndex));
+            if (null != cursor && cursor.moveToPosition(position)
+                    && idColumnIndex >= 0 && nameColumnIndex >= 0) {
+                // The id is kept on the holder because a holder is reused for other rows; the
+                // click listener reads it when tapped, not when bound.
+                holder.houseId = cursor.getInt(idColumnIndex);
+                holder.nameView.setText(cursor.getString(nameColumnIndex));
+            } else {
+                // No row to read: clear the reused holder so it keeps no earlier house's name
+                // or id.
+                holder.houseId = -1;
+                holder.nameView.setText(null);
+            }
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // A blank row has houseId -1 and reports nothing.
+                if (null != listener && holder.houseId >= 0) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     listener.onItemChosen(CursorListFragment.ItemKind.HOMES, holder.houseId,
@@ -78,21 +85,25 @@
 
     @Override
     public void onDataChanged() {
-        // With a null cursor the old indexes stay and no redraw is posted.
         if (null != cursor) {
             Log.d("HomeRecyclerViewAdapter", "Cursor size: " + cursor.getCount());
             idColumnIndex = cursor.getColumnIndex("_ID");
             nameColumnIndex = cursor.getColumnIndex("house_name");
+        } else {
+            // Without a cursor there is no column to read; bindHolder then shows blank rows.
+            idColumnIndex = -1;
+            nameColumnIndex = -1;
+        }
 
-            // notifyDataSetChanged must run on the UI thread, where this callback arrives, so
-            // runOnUiThread runs it at once.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Redraw in both cases, so rows from a cursor that has gone away do not stay on screen.
+        // notifyDataSetChanged must run on the UI thread, where this callback arrives, so
+        // runOnUiThread runs it at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
